The collapse tests stack blocks into columns in three different hand-written ways: two separate set calls, and y loops with differing bounds. Heights are hard to read and easy to get off by one. Express each column by its base and height, keeping every built world identical.

Both tests build vertical stacks of blocks, and each spot does it its own way. The MMI test calls `w.set(base, kinds[i])` and then `w.set(base.m_7494_(), kinds[i])` for a two-high pillar. The collapse test writes `for (int y = 64; y < 68; y++)` for the L and `for (int y = 65; y < 68; y++)` for each table leg. To check the counts the assertions depend on, you have to work out the block totals from exclusive loop bounds. The assertions that rely on those totals are the L being 5 blocks and the 21 bricks left after one isolator is broken. The loops spell out the coordinates again each time, which hides the one thing that matters: where the column starts and how tall it is.

I want a small static helper in the test class that takes the world, a base position, a height and a block, and sets that many blocks straight upward. It steps with `m_7494_()`, which the file already uses for "one above", so no new API is needed. I prefer this to a helper over explicit y bounds. A start-and-height form states the quantity the assertions reason about, and it also fits the first test, where the base is already a `BlockPos`.

The three stacks become calls to the helper. The L's stem starts at (24, 64, 24) with height 4; the old loop covers y = 64, 65, 66, 67, also 4 blocks, and with the extra block at (25, 67, 24) the L is still 5, below the minimum size of 6. Each leg starts at (x, 65, z) with height 3, the same as y = 65 to 67 before. With four legs that gives 12 bricks, plus the 3x3 top of 9, so 21 bricks, and the `tryCollapse` count of 21 still holds. The MMI pillars stay two high, so `info[0]` stays 2.

No assertion changes, and the isolator placement at y = 64 is untouched. The comments about the L and the table remain accurate, so none of them need mending. A height of 0 would set nothing, which is harmless for a test helper.

@@ -20,6 +20,12 @@
 class StructureCollapseTest {
     static final RandomSource RAND = RandomSource.m_216327_();
 
+    /** Stacks {@code height} blocks of {@code b} straight up, starting at {@code base}. */
+    static void column(TestWorld w, BlockPos base, int height, Block b) {
+        BlockPos p = base;
+        for (int i = 0; i < height; i++, p = p.m_7494_()) w.set(p, b);
+    }
+
     @Test
     void buildBlocksAndTheMmiTheyFallAt() {
         try (TestWorld w = TestWorld.create()) {
@@ -41,8 +47,7 @@
             double[] needed = {6 + 0.9 * Math.sqrt(0.3), 6 + 0.9 * Math.sqrt(1.5), 6 + 0.9 * 6}; // concrete: 6 x hardness 6
             for (int i = 0; i < 3; i++) {
                 BlockPos base = new BlockPos(16 + 3 * i, 64, 20);
-                w.set(base, kinds[i]);
-                w.set(base.m_7494_(), kinds[i]);
+                column(w, base, 2, kinds[i]);
                 double[] info = collapseInfo(l, base.m_7494_());
                 // info holds body size, MMI needed and isolator count. Two stacked blocks give 2,
                 // since the ground below is excluded.
@@ -61,7 +66,7 @@
         try (TestWorld w = TestWorld.create()) {
             ServerLevel l = w.level;
             // an L of 5 blocks, below structureMinSize (6): left alone even at MMI XII
-            for (int y = 64; y < 68; y++) w.set(new BlockPos(24, y, 24), Blocks.STONE_BRICKS);
+            column(w, new BlockPos(24, 64, 24), 4, Blocks.STONE_BRICKS);
             w.set(new BlockPos(25, 67, 24), Blocks.STONE_BRICKS);
             // Five blocks fall short of the minimum size of 6, so nothing collapses even at 12.
             assertEquals(0, tryCollapse(l, new BlockPos(24, 64, 24), 12, RAND));
@@ -71,7 +76,7 @@
                     w.set(new BlockPos(x, 68, z), Blocks.STONE_BRICKS);
                     if (x == 19 || z == 19) continue;
                     w.place(new BlockPos(x, 64, z), ModItems.SEISMIC_ISOLATOR.get());
-                    for (int y = 65; y < 68; y++) w.set(new BlockPos(x, y, z), Blocks.STONE_BRICKS);
+                    column(w, new BlockPos(x, 65, z), 3, Blocks.STONE_BRICKS);
                 }
             BlockPos top = new BlockPos(19, 68, 19);
             assertEquals(4, collapseInfo(l, top)[2]);
